The test helper that stands in for JNI is too crude. It only looks at methods declared directly on the target's own class, so a bridge method inherited from a superclass cannot be called. It also takes the first method whose name and argument count match, so with overloads it may pick one whose parameter types do not fit and fail with a bare reflection error. It should choose the method that actually accepts the arguments, as the native side would. When nothing fits, the failure should say which argument types were passed and which methods of that name were passed over.

Today `call` loops over `target.getClass().getDeclaredMethods()` and stops at the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. Exceptions from inside the method are unwrapped: runtime exceptions are rethrown and checked ones become `AssertionError`s. If nothing matches, the helper throws `AssertionError("no method " + name)`. The comment above the loop says all of this openly, including that only the target's own class is searched.

That rule has two weaknesses. The first is inheritance. `getDeclaredMethods` returns nothing from superclasses, so any method the target inherits is invisible to the helper. For example, `call(activity, "isFinishing")` fails with "no method isFinishing", because the method is declared on the platform `Activity` and not on the example activity, which probably extends it. A bridge class that puts shared natives-facing methods in a base class hits the same wall.

The second weakness is overloads. With two methods of the same name and count, say `foo(String)` and `foo(int)`, the loop takes whichever `getDeclaredMethods` returns first. For `call(x, "foo", 3)`, if `foo(String)` comes first, `method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). That exception is not an `InvocationTargetException`, so it escapes the helper untouched, and the test author sees a reflection error instead of the call they meant. JNI resolves a method by its full signature, so a helper that claims to call "as JNI does" should at least skip candidates the arguments cannot fill.

My plan is to pull the lookup into a separate `findMethod`. It walks from the target's class up through `getSuperclass()` until it reaches null, and in each class it scans `getDeclaredMethods`. A method qualifies only if its name matches and `fitsAll` accepts the parameter types against the arguments. `fitsAll` checks the count first, so the old count rule is still part of the test. Searching the nearest class first keeps overriding methods ahead of the ones they override, which is the behaviour a caller expects.

The type test has to mirror what `Method.invoke` itself accepts. Otherwise a call that works today could stop working. `invoke` accepts null for any reference parameter, any instance for a reference parameter, and for a primitive parameter a wrapper whose primitive either equals the parameter type or widens to it. So `fits` returns `!parameter.isPrimitive()` for null, and `isInstance` for reference parameters. For primitive parameters it maps the argument's wrapper class to its primitive through two parallel lists, `WRAPPERS` and `PRIMITIVES`, and then asks `widens`.

`widens` uses a third list, `WIDENING`, which runs byte, short, int, long, float, double. Equal types always widen. A numeric type widens to any type later in the list. char is not in the list, but it widens to int and anything after it. boolean and char never widen from anything else, because their index is -1, and nothing narrows. I considered accepting only exact boxing. That would break existing calls that pass an int literal where the bridge takes a long, which `invoke` accepts today, so full widening is required.

Existing calls should resolve exactly as they do now. If a call succeeds today, the first method with that name and count (call it M1) accepted the arguments under `invoke`'s rules. Since `fits` follows those rules, M1 still qualifies. No earlier method in the same iteration order had the same name and count, or the old loop would have picked it. The own class is still scanned first, and the `getDeclaredMethods` order is stable within a run, so `findMethod` returns M1 again. The only calls that behave differently are those that failed before: by a type mismatch (they now reach a fitting overload or a clear assertion) or by "no method" (they can now reach an inherited method).

Here are two concrete cases. `call(firebase, "GetDoubleValue", "unknown", 2.5)` passes a `String` and a `Double`. Assuming the parameters are a String and a primitive double, `Double` sits at index 7 in `WRAPPERS`, index 7 in `PRIMITIVES` is `double.class`, and `widens(double, double)` is true. Before and after, the same method runs and returns 2.5. For an int literal passed to a long parameter, `Integer` maps to `int`, which has index 2 in `WIDENING`, and `long` has index 3. Since 3 > 2 the method fits, just as `invoke` would have widened it.

The single-array convention stays. `call(store, "Initialize", (Object)productIds)` still gives `args` one element. A `String[]` parameter passes `isInstance` for a `String[]` argument, and so would a parameter typed `Object`. Without the cast, the varargs array still spreads into several arguments, so the comment keeps the warning. The comment also keeps the note about checked exceptions, since the try/catch moves over from the loop body unchanged. The search now covers superclasses, so that part of the comment has to be rewritten. The class-level header comment that summarises `call` also needs a word about overloads and inherited methods.

Failure reporting comes next. While scanning, `findMethod` collects `toGenericString()` for every method that has the right name but does not fit. If the walk finishes without a match, the message starts with the old "no method " + name, then adds the argument types (via `describe`, with "null" for null arguments) and, when there are any, the rejected signatures. A wrong argument type then shows up in the assertion text directly. Keeping the old prefix means nobody reading or grepping failures loses the familiar wording.

Some edge cases. Static methods need no special handling, because `invoke` ignores the target for them. Synthetic bridge methods that the compiler emits for generics appear in `getDeclaredMethods` with erased parameter types. They can fit, but they delegate to the real method, so picking one does no harm. The walk now reaches `Object`, so names such as `hashCode` can resolve. No caller depends on those names failing. Passing a literal `null` as the whole varargs array still fails on `args.length`, as it did before. A primitive parameter never accepts null, which matches `invoke` rejecting it.

The lookup tables are `private static final` fields on the base class. I use `Arrays.<Class<?>>asList` so the element type is explicit, and `Arrays` is already imported, so no new import is needed. The helpers are package-private statics like the others, so the test classes in this package can use `fits` directly when they want to assert something about a signature.

Tests that pin this down would cover three things. First, an overload pair where the first-declared method does not fit, checking that the fitting one runs. Second, a call to a method inherited from the platform activity, which should now return its value instead of asserting. Third, a deliberately wrong argument type, checking that the message lists both the argument type and the rejected signature. The suites that already use `call` serve as the regression check that resolution stays the same for calls that work today.

@@ -2,8 +2,9 @@
  * Before every test, resets the static state that a previous test left behind: NativeCore's
  * recorded calls and the debug fragment instance. It then starts the SDK in the host's order,
  * attaching the init provider before building the example activity. The helpers stand in for the
- * native side: call invokes bridge methods by reflection, nativeCalls and logs read back what the
- * SDK reported, and idle/idleFor run work queued on Robolectric's main looper.
+ * native side: call invokes bridge methods by reflection, choosing among overloads and inherited
+ * methods by the argument types, nativeCalls and logs read back what the SDK reported, and
+ * idle/idleFor run work queued on Robolectric's main looper.
  */
 package com.torverel.tests;
 
@@ -43,6 +44,17 @@
 	protected ActivityController<ExampleActivity> controller;
 	protected Activity activity;
 
+	// The primitive types and their wrappers in matching order, used by call to decide whether a
+	// boxed argument fits a primitive parameter.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+		boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+		Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
+	// The numeric primitive types from narrowest to widest, as reflection widens them. char is not
+	// listed because it widens only to int and the types after it.
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+		byte.class, short.class, int.class, long.class, float.class, double.class);
+
 	@Before
 	public void startSdk()
 	{
@@ -76,34 +88,54 @@
 	}
 
 	/**
-	 * Calls a method by name and argument count, private ones too, as JNI does.
+	 * Calls a method by name and arguments, private and inherited ones too, as JNI does.
 	 */
 	static Object call(Object target, String name, Object... args)
 	{
-		// Only methods declared on the target's own class are searched, and the first match on
-		// name and argument count is used. An array meant as a single argument must therefore be
-		// cast to Object. Checked exceptions from the method become AssertionErrors.
-		for (Method method : target.getClass().getDeclaredMethods())
+		// The target's own class is searched first and then each superclass in turn, so bridges
+		// that a class inherits are found too. A method is used only if its argument count matches
+		// and every argument fits its parameter: null fits any object type, and a boxed value fits
+		// its primitive type or a wider one, as Method.invoke converts it. The first fitting method
+		// is used, so an overload that does not fit is skipped rather than invoked. An array meant
+		// as a single argument must be cast to Object. Checked exceptions from the method become
+		// AssertionErrors.
+		Method method = findMethod(target.getClass(), name, args);
+		method.setAccessible(true);
+		try
 		{
-			if (method.getName().equals(name) && method.getParameterCount() == args.length)
+			return method.invoke(target, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The first method named name, on type or its superclasses, that takes args.
+	 */
+	static Method findMethod(Class<?> type, String name, Object[] args)
+	{
+		List<String> rejected = new ArrayList<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			for (Method method : current.getDeclaredMethods())
 			{
-				method.setAccessible(true);
-				try
-				{
-					return method.invoke(target, args);
-				}
-				catch (InvocationTargetException e)
-				{
-					if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
-					throw new AssertionError(e.getCause());
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new AssertionError(e);
-				}
+				if (!method.getName().equals(name)) continue;
+				if (fitsAll(method.getParameterTypes(), args)) return method;
+				rejected.add(method.toGenericString());
 			}
 		}
-		throw new AssertionError("no method " + name);
+		// The failure names the argument types and every method of that name that was passed over,
+		// so a wrong overload or argument type shows up without a debugger.
+		String message = "no method " + name + " for " + describe(args);
+		if (!rejected.isEmpty()) message += ", rejected " + rejected;
+		throw new AssertionError(message);
 	}
 
 	/**
@@ -124,4 +156,35 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) result.add(item.msg);
 		return result;
 	}
+
+	static boolean fitsAll(Class<?>[] parameters, Object[] args)
+	{
+		if (parameters.length != args.length) return false;
+		for (int i = 0; i < args.length; i++) if (!fits(parameters[i], args[i])) return false;
+		return true;
+	}
+
+	static boolean fits(Class<?> parameter, Object arg)
+	{
+		if (arg == null) return !parameter.isPrimitive();
+		if (!parameter.isPrimitive()) return parameter.isInstance(arg);
+		int index = WRAPPERS.indexOf(arg.getClass());
+		return index >= 0 && widens(PRIMITIVES.get(index), parameter);
+	}
+
+	static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == to) return true;
+		int target = WIDENING.indexOf(to);
+		if (from == char.class) return target >= WIDENING.indexOf(int.class);
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && target > source;
+	}
+
+	static String describe(Object[] args)
+	{
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getName());
+		return "(" + String.join(", ", types) + ")";
+	}
 }
